Reading, listing or deleting relay groups can be refused just because the request carries a Content-Type other than JSON, though these calls take no body. Accept them whatever that header says, so ordinary HTTP clients work. Creating and modifying must still accept only JSON.

IRelayGroupAPI declares @Consumes(MediaType.APPLICATION_JSON) on the type, so the restriction reaches every method that does not override it, including the GET and DELETE operations the header comment describes. Those have nothing to consume. Some HTTP clients set a default Content-Type on every request, and a JAX-RS runtime that matches on the header alone then turns the call away before the implementation runs. The specification speaks of the media type of the entity body, so how strict this is depends on the runtime; I still have to check the one we deploy on.

Only two operations take an entity: modifyRelayGroup with ModifyRelayGroupRequest and createRelayGroup with CreateRelayGroupRequest. I want the JSON requirement on exactly those two and off the type. The alternative is to keep the type-level declaration and override it with a wildcard on each bodyless method, but that repeats an exception many times and the next read method would probably forget it. @Produces stays on the type, because the response format is not what goes wrong here.

Take GET relay-groups/5 with Content-Type: text/plain and no body. Under the present declaration, a header-matching runtime compares text/plain with application/json and answers 415 Unsupported Media Type. With the requirement on the POST methods only, nothing is left to compare and the call reaches describeRelayGroup with 5. A POST to relay-groups/5 with text/plain still matches no acceptable input and still gets 415, while application/json goes through as before.

No Java signature changes, so RelayGroupAPI, which implements this interface, compiles as it is. I should check that it carries no @Consumes of its own, since that could bring the restriction back. The header comment says every method exchanges JSON, which blurs the very distinction I am making, so it needs rewording. A test should send a read and a delete with a text/plain header and expect both to be dispatched, then send both POST operations with text/plain and expect 415, and with JSON and expect success.

@@ -1,6 +1,7 @@
 /*
- * Declares the JAX-RS contract for relay groups under the relay-groups path; every method
- * exchanges JSON and reads the sID cookie. The root path takes GET for a listing and POST for
+ * Declares the JAX-RS contract for relay groups under the relay-groups path. Every method reads
+ * the sID cookie, and any result is returned as JSON; only the two POST methods take a request
+ * body, which must be JSON. The root path takes GET for a listing and POST for
  * creation, while {relayGroupID} takes GET, POST and DELETE to read, change and remove one group.
  * Two read-only sub-paths list that group's hosts and its available update sources. Paths with an
  * ID bind it to a primitive int, so a non-numeric segment fails parameter conversion before any
@@ -28,9 +29,13 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * The accepted request type is declared on the POST methods and not here, because a declaration
+ * on the interface would also cover the methods without a body and could get them refused for
+ * their Content-Type header alone.
+ */
 @Path("relay-groups")
 @Produces(MediaType.APPLICATION_JSON)
-@Consumes(MediaType.APPLICATION_JSON)
 public interface IRelayGroupAPI {
     /**
      * The expanded, paging and sort options are boxed, so any left out of the query string arrive
@@ -70,8 +75,13 @@
                                                     @QueryParam("ascending") Boolean ascending,
                                                     @QueryParam("offset") Integer offset) throws Exception;
 
+    /**
+     * The request body carries the changes and must be JSON; the group to change is named by the
+     * ID in the URL.
+     */
     @POST
     @Path("{relayGroupID}")
+    @Consumes(MediaType.APPLICATION_JSON)
     ModifyRelayGroupResponse modifyRelayGroup(@CookieParam("sID") String sID,
                                               @PathParam("relayGroupID") int relayGroupID,
                                               ModifyRelayGroupRequest request) throws Exception;
@@ -89,5 +99,6 @@
      * method; the request body carries the new group, and no ID appears in the URL.
      */
     @POST
+    @Consumes(MediaType.APPLICATION_JSON)
     CreateRelayGroupResponse createRelayGroup(@CookieParam("sID") String sID, CreateRelayGroupRequest request) throws Exception;
 }
